In anchor chat messages, the first line of the content is indented to make room for the anchor flag and nickname, but the indent rarely matches what is on screen. A recycled row can keep the previous nickname's width. The flag is measured as fixed text rather than as it is displayed. Padding and side margins are ignored, and the gap looks scaled twice for screen density. The result is overlaps or odd gaps. The indent should follow the flag and nickname exactly as they are rendered for the current message, on every screen density.

Today `onBindViewHolder` calls `vh.chatNick.measure(0,0)` and reads `getMeasuredWidth()` before `setText(model.nick)`. That measured width belongs to whatever the nickname view held before. For a recycled holder, that is the previous message's nickname. The code then builds a second figure. It takes the nickname's paint width, adds the paint width of the literal "主播" drawn with `chatFlag`'s paint, and adds `margin`. The larger of the two figures becomes the first-line indent of a `LeadingMarginSpan.Standard`. So a short nickname on a recycled row can take its indent from the measured width of a much longer nickname that came before it.

The second figure has its own gaps. `Paint.measureText` returns only the glyph advance. It leaves out the TextView's left and right padding and any compound drawables. It also leaves out the horizontal layout margins between the flag and the nickname. The flag width comes from a hard-coded string, not from whatever `chatFlag` actually shows. If the flag view is hidden, its width is still counted.

`margin` comes from `DensityUtil.dip2px(ctx, ctx.getResources().getDimension(R.dimen.dp3))`. `getDimension` already returns pixels for the current density. `dip2px` is probably the usual dp-to-px multiply, so the value gets scaled a second time. The gap is probably meant to be 3dp, given the resource name. On a density-3 screen it comes out near 27px instead of 9px, and the error grows with density.

Each of these except the gap's double scaling is a symptom of one cause. The code estimates the label's width from text instead of asking the views what they occupy. My plan is to set the nickname first and then measure the real views.

I will write one small static helper, `measureOccupiedWidth(TextView)`. It returns 0 for a view whose visibility is GONE, because such a view takes no room in the row. Otherwise it measures the view with an explicit unspecified spec, takes `getMeasuredWidth()`, and adds `leftMargin` and `rightMargin` when the layout params are `ViewGroup.MarginLayoutParams`. The indent becomes the flag's occupied width plus the nickname's occupied width plus `margin`.

The unspecified spec is held in a static final constant. `measure(0,0)` means the same thing, but the named spec says what it is. I will compute `margin` with `getDimensionPixelSize(R.dimen.dp3)`, which converts once and rounds to whole pixels. The old max-of-two-figures comparison goes away. The measured widths already include the padding that the stale `width` used to add, and nothing stale can leak in.

I considered measuring `chatLabel` as a whole, since it may well be the LinearLayout that holds both the flag and the nickname. But I have not checked that in the layout. If it holds anything else, or sits differently relative to the content, its width would be wrong. Measuring the two TextViews one by one depends only on those views. The cost is that any padding on `chatLabel` itself is not counted. That is probably zero, but it still has to be checked against the layout. Measuring `chatFlag`'s real text also means a restyled or reworded flag no longer leaves the indent behind.

Some cases need care. An empty nickname now gives a nickname width equal to its padding and side margins alone, not a stale value. A GONE flag adds nothing. Margins on the flag, such as a right margin that separates it from the nickname, are now counted once, as they are in the row. The span is still applied over `0` to `model.content.length()`, and later lines still start at 0. Callers construct the delegate with a `Context` exactly as before, so `MainAdapter` needs no change. The header comment says the bind step measures "the flag text and nickname", which stops being accurate, so I will reword it to describe view measurement.

Take an example on a density-3 screen. The nickname text is 60px with no padding. The flag text is 30px with 4px padding on each side and a 6px right margin. Today `margin` is probably 27px, and the text figure is 60 + 30 + 27 = 117. Suppose the recycled nickname view previously measured 80px; then 117 is kept. If it previously measured 130px, the indent is 130, leaving 13px of extra space. With the new lines, the flag occupies 38 + 6 = 44, the nickname 60, and the gap 9, for an indent of 113. That number does not depend on which row the holder showed before.

A test should pin this down. Bind a holder with a long nickname, then rebind the same holder with a short one, and assert the indent tracks the short nickname. Set `chatFlag` to GONE and assert its width drops out. Give the flag padding and margins and assert they are included. Check that `margin` equals `getDimensionPixelSize(R.dimen.dp3)` on at least two densities.

@@ -1,9 +1,9 @@
 /*
  * Shows anchor chat items (itemType 3) from an inflated layout with a label, a flag, a nickname
- * view and a content view. On bind it sets the nickname and works out how wide the flag text and
- * nickname run, plus a small gap. It then indents only the first line of the content by that
- * width, while wrapped lines return to the left edge. The gap is computed once in the constructor
- * and kept in margin.
+ * view and a content view. On bind it sets the nickname, then measures the flag and nickname views
+ * as they are now (text, padding and side margins; a gone view counts as nothing) and adds a small
+ * gap. It then indents only the first line of the content by that width, while wrapped lines
+ * return to the left edge. The gap is computed once in the constructor and kept in margin.
  */
 package tv.master.module.room.tab.chat.adapter;
 
@@ -31,11 +31,12 @@
  */
 
 public class ChatAnchorAdapterDelegate extends AdapterDelegate<ArrayList<ItemModel>> {
+    private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     private int margin = 0;
 
     public ChatAnchorAdapterDelegate(Context ctx) {
-        //发言人昵称边距
-        margin = DensityUtil.dip2px(ctx, ctx.getResources().getDimension(R.dimen.dp3));
+        //发言人昵称边距（getDimensionPixelSize 已按屏幕密度换算为像素，无需再次转换）
+        margin = ctx.getResources().getDimensionPixelSize(R.dimen.dp3);
     }
 
     @Override
@@ -57,25 +58,34 @@
         ChatViewHolder vh = ((ChatViewHolder) holder);
         ItemModel model = items.get(position);
 
-        // Measuring with 0,0 uses unspecified specs. It runs before setText, so width reflects
-        // whatever text the nickname view held before, such as a recycled holder's previous
-        // nickname.
-        vh.chatNick.measure(0,0);
-        int width = vh.chatNick.getMeasuredWidth();
+        // Set the nickname first so the measurement below reflects this item, not a recycled
+        // holder's previous nickname.
         vh.chatNick.setText(model.nick);
-        int textWidth = (int) vh.chatNick.getPaint().measureText(model.nick);
-        // Example: a 60px nickname, 30px flag text and 6px margin give 96. If the earlier measured
-        // width is 80, 96 is kept; if it is 110, the indent becomes 110.
-        textWidth += (int)vh.chatFlag.getPaint().measureText("主播") + margin;
-        if (textWidth < width) {
-            textWidth = width;
-        }
+        int textWidth = measureOccupiedWidth(vh.chatFlag) + measureOccupiedWidth(vh.chatNick) + margin;
         SpannableString spannableString = new SpannableString(model.content);
         // The first line is indented by textWidth and later lines by 0, applied over the whole
         // content.
         LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(textWidth, 0);
         spannableString.setSpan(span, 0, model.content.length(), 0);
         vh.chatContent.setText(spannableString);
+    }
+
+    /**
+     * 测量 view 在标签行中实际占用的宽度：文字、内边距以及左右外边距。
+     * view 为 GONE 时不占位置，返回 0。
+     */
+    private static int measureOccupiedWidth(TextView view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        view.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+        int width = view.getMeasuredWidth();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            width += mlp.leftMargin + mlp.rightMargin;
+        }
+        return width;
     }
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout chatLabel;
